An image upload gives no sign of how far it has got. The caller only hears about it at the end, through getPicPath or error(), so a large photo looks stuck while it sends. Callers should be able to follow upload progress if they want to. Callers that don't ask for it should behave exactly as they do now.

request() posts the file through OkHttpUtils with an anonymous StringCallback. It overrides only onError and onResponse, so the listener gets at most one signal: getPicPath with data.save_path on status 200, or error() on a network failure or any other status. The upload library's callback already reports sending progress through inProgress(float progress, long total, int id). Nothing here overrides it, so that information is dropped before it reaches the activity. The activity could use it to drive a progress bar while a material photo uploads.

The obvious route is a third method on UpLoadPicIF. That would break the existing caller, which builds `new UpLoadPicIF() { ... }` and implements only getPicPath and error(). It would have to implement the new method or stop compiling. So I keep UpLoadPicIF untouched and add a separate small listener interface, UpLoadProgressIF, with a setter on UploadPicAPI. Callers that want progress set it. Callers that don't change nothing. I keep the constructor as it is, so the five-argument call still compiles and behaves the same.

The new inProgress override forwards progress and total only when a progress listener is set. With no listener, the null check makes it a no-op, so today's path is unchanged. The listener field is read when the callback runs, not when request() starts, so setting it before request() is the natural use. onError and onResponse are untouched, so success, failure and the silently swallowed JSONException keep their current behaviour. I will check in the callback code that the library reports progress as a fraction of the request's content length. The comment on onProgress says so, and a test should pin that down.

For example, a 2 MB photo uploaded without a setter gives only getPicPath("…save_path…") at the end, as now. With a listener set, the same upload also gives a stream of onProgress calls with rising progress values and the request size as total, then the same getPicPath call. A test should check two things: a missing progress listener causes no exception, and a set listener receives the values passed to inProgress unchanged.

@@ -74,6 +74,14 @@
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                // Only reported when a progress listener has been set.
+                if (upLoadProgressIF != null) {
+                    upLoadProgressIF.onProgress(progress, total);
+                }
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 Mlog.d("图片上传 = " + response);
                 // Unlike the other requests in this package, the raw reply is parsed with no
@@ -95,6 +103,22 @@
     }
 
 
+    private UpLoadProgressIF upLoadProgressIF;
+
+    /**
+     * Optional; when set, receives upload progress while request() sends the file.
+     */
+    public void setUpLoadProgressIF(UpLoadProgressIF upLoadProgressIF) {
+        this.upLoadProgressIF = upLoadProgressIF;
+    }
+
+    public interface UpLoadProgressIF{
+        /**
+         * progress is the fraction sent so far; total is the request size in bytes.
+         */
+        void onProgress(float progress, long total);
+    }
+
     /**
      * error() is called on network failure and on a reply whose status is not 200.
      */
